A merge request can be silently dropped when it should reach the devices. If the stored AP tunnel PSK setting is already in the merged state, any new merge counts as a no-op, even one that turns tunnel encryption on or off. Such a change is never pushed and the devices keep the old setting. A merge should be skipped only when it really leaves tunnel encryption as it is. The rules for when a request is pushed, skipped or refused should also be easy to read, because today they are mixed into one long boolean expression.

Today validator decides, per request, whether the devices need anything at all. It writes false into the thread-local needConfig when the request is a no-op. The three later steps, convertToChangeConfig, getConfigItemList and getDeviceIdList, each start with `if (!needConfig.get())` and bail out. convertToChangeConfig then returns oldConfig unchanged. The other two return null instead of a list.

The no-op rule for a stored ApPsk is one combined condition. A DELETE on a config whose stored operation has the int value of OperationBase.Remove is skipped. So is a MERGE on a config whose stored operation has the int value of OperationBase.Merge. The second half is the problem. It looks only at the operation and never at what the merge carries. When tunnel encryption was off after the last merge and the user now merges with it on, validator sets needConfig to false. convertToChangeConfig hands back the old ApPsk, no PSK is generated, getDeviceIdList returns null, and nothing reaches the APs. The same happens the other way, when encryption is switched off. The request returns without an error, so the user has no hint that the change was dropped.

Take a stored ApPsk with operation Merge and tunnel encryption off, and a request with operation MERGE and encryption on. Under the present lines the decision is skip, convertToChangeConfig returns that stored ApPsk, and the device list is null. Under the new lines the decision is push. convertToChangeConfig builds from the body, sees isTunnelEncrypt() true and sets a fresh tunnel PSK from InitApPsk. It stamps no update time because the operation is not Replace. getConfigItemList returns one entry with the Merge operation's int value, and getDeviceIdList collects the group's non-distributed APs.

Now take the same stored config with encryption already on, and a MERGE request that also has it on. Both the present and the new lines skip this one. That matters beyond saving a push. convertToChangeConfig always generates a new PSK when encryption is on, so pushing here would rotate the key on every repeated merge. Keeping the skip for an unchanged setting avoids that.

To compare the settings I need the requested and stored tunnel-encryption values in the same form. For the request, body.convertToApPskBuilder().isTunnelEncrypt() is exactly what convertToChangeConfig already reads. For the stored side, the file already turns an ApPsk into a PskConfig for display with new PskConfig(psk). Running that back through convertToApPskBuilder() gives the same accessor. This keeps me on calls the handler already relies on, and I don't have to guess at the generated interface. It probably round-trips the flag faithfully, since the display path depends on the same constructor, but a test should confirm it. I compare with Boolean.TRUE.equals on both sides, so a missing flag counts as off and does not throw.

I could have added a second thread-local or a boolean "encryption changed" next to needConfig. That would leave the tangled condition in place and spread one decision across two flags. The code has three possible outcomes for a request: push, skip as a no-op, or refuse with the invalid-operation ValidatorException. I make that explicit with a small private enum holding those three values. The thread-local now holds that enum, and its initial value is the push outcome, which matches today's default of true for a thread that never ran validator. The three consumers ask one private helper whether the current decision is to push, so none of them compares values directly.

The rules themselves go into two small methods, one for a stored ApPsk and one for no stored config. Each returns the outcome and reads top to bottom as a rule table. With a stored config, REPLACE over a removed config is refused, DELETE over a removed config is skipped, and MERGE over a merged config is skipped only when the encryption setting is unchanged. Everything else is pushed. Without a stored config, REPLACE is refused, DELETE is skipped and MERGE is pushed. These are the same cases the present lines cover, apart from the merge refinement. The old skip check and the reject check could never both match, because they test different requested operations, so checking refusal first does not change any result.

validator keeps its outer shape. The membership check on EPskOperatioin still comes first and throws before anything else is looked at. The decision is then worked out. A refusal throws the same ValidatorException with the same code and the same "operation" argument as before. Only a skip is written to the thread-local, matching the present code, which never sets the flag back to true itself. The lastUpdateTime is still cleared at the end. The exception was built in three identical places, so it now comes from one private factory, and the message code stays the same everywhere.

I keep comparing stored operations through getIntValue(), as the present lines do. I don't switch to equals on OperationBase, because I'm not changing how stored operations are matched. The stored operation is read once into a local instead of up to three times.

I leave body.getOperation() uncast and unstored. The code only ever passes it to isMemOfEnum and to equals on EPskOperatioin values, and I keep to that, so the new methods take the PskConfig and ask it each time.

The comments need to follow. The file header speaks of clearing a flag. The initialValue comment says the default is true. The clean comment says a pooled thread starts again with true. All three now describe the decision instead. The field comment says the flag means "no push" when false, and it now names the skip outcome. The consumer comments about "marked the request as a no-op" stay accurate.

Callers see no other differences. Nothing public is renamed, the null returns on skip remain, and clean still removes the thread-local. The order of the skip and push checks inside the consumers is unchanged. The class-level contract that validator must run first on the same thread also still holds.

A test should pin down the full rule table. For a stored Merge config there are four cases: encryption off to on and on to off must push and produce a device list, off to off and on to on must skip and leave oldConfig untouched. Separate cases should cover a stored Remove with DELETE skipping and REPLACE throwing, a stored Replace with MERGE pushing, and no stored config with DELETE skipping, REPLACE throwing and MERGE pushing. Running clean after a skipped request on the same thread should make the next request push again.

@@ -1,9 +1,10 @@
 /*
  * Serves the AP tunnel PSK setting for AP device groups. It checks each request, builds the ApPsk
  * that is pushed to the devices, lists the target APs and turns a stored ApPsk back into a
- * PskConfig for display. validator may clear the per-thread needConfig flag.
- * convertToChangeConfig, getConfigItemList and getDeviceIdList read that flag and skip their work
- * when it is false, so validator must run first on the same thread. clean then resets the flag.
+ * PskConfig for display. validator may record in the per-thread needConfig decision that the
+ * request is a no-op. convertToChangeConfig, getConfigItemList and getDeviceIdList read that
+ * decision and skip their work when it is not a push, so validator must run first on the same
+ * thread. clean then resets the decision.
  * onSiteCreated separately supplies the initial PSK template for a new site.
  */
 package com.huawei.ap.appsk;
@@ -53,9 +54,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApPskHandler.class);
 
     /**
-     * 标记位：为false时当前操作无需下发策略
-     */
-    private final ThreadLocal<Boolean> needConfig = new IsNeedConfig();
+     * 标记位：为SKIP时当前操作无需下发策略
+     */
+    private final ThreadLocal<PushDecision> needConfig = new IsNeedConfig();
 
     @Override
     public ConfigTemplate onSiteCreated(SiteCreateEntity siteCreateEntity) {
@@ -81,21 +82,50 @@
      * IsNeedConfig类，默认需要下发策略
      *
      */
-    private static class IsNeedConfig extends ThreadLocal<Boolean> {
+    private static class IsNeedConfig extends ThreadLocal<PushDecision> {
         /**
-         * Defaults to true, so a thread that never passed through validator still configures
+         * Defaults to PUSH, so a thread that never passed through validator still configures
          * devices.
          */
         @Override
-        protected Boolean initialValue() {
-            return true;
-        }
+        protected PushDecision initialValue() {
+            return PushDecision.PUSH;
+        }
+    }
+
+    /**
+     * Outcome that validator works out for one request.
+     */
+    private enum PushDecision {
+        /**
+         * The request changes the devices and is pushed.
+         */
+        PUSH,
+
+        /**
+         * The request would leave the devices as they are, so nothing is pushed.
+         */
+        SKIP,
+
+        /**
+         * The request is refused with the invalid operation error.
+         */
+        REJECT
+    }
+
+    /**
+     * Whether the request on the current thread still has to reach the devices.
+     *
+     * @return true unless validator marked the request as a no-op
+     */
+    private boolean isPushNeeded() {
+        return needConfig.get() == PushDecision.PUSH;
     }
 
     @Override
     public DataObject convertToChangeConfig(PskConfig body, DataObject oldConfig) throws BaseException {
         // When validator marked the request as a no-op, the stored config is returned unchanged.
-        if (!needConfig.get()) {
+        if (!isPushNeeded()) {
             return oldConfig;
         }
 
@@ -172,7 +202,7 @@
     @Override
     public List<ConfigFeatureItemStateModel> getConfigItemList(DataObject changeConfig) throws BaseException {
         // Returns null rather than an empty list when validator marked the request as a no-op.
-        if (!needConfig.get()) {
+        if (!isPushNeeded()) {
             return null;
         }
 
@@ -214,50 +244,110 @@
     public void validator(PskConfig body, DataObject oldConfig) throws BaseException {
         // Any operation outside EPskOperatioin is rejected before the stored config is looked at.
         if (!EPskOperatioin.isMemOfEnum(body.getOperation())) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"operation"});
-        }
-
+            throw invalidOperation();
+        }
+
+        PushDecision decision;
         if (oldConfig instanceof ApPsk) {
-            ApPsk config = (ApPsk) oldConfig;
-
-            // && binds tighter than ||. Either a delete on an already removed config or a merge on
-            // an already merged one changes nothing, so the push is skipped.
-            if (EPskOperatioin.DELETE.getValue().equals(body.getOperation())
-                    && OperationBase.Remove.getIntValue() == config.getOperation().getIntValue()
-                    || EPskOperatioin.MERGE.getValue().equals(body.getOperation())
-                    && OperationBase.Merge.getIntValue() == config.getOperation().getIntValue()) {
-                needConfig.set(false);
-            }
-
-            // Replace is refused once the stored config is in the removed state.
-            if (OperationBase.Remove.getIntValue() == config.getOperation().getIntValue()
-                    && EPskOperatioin.REPLACE.getValue().equals(body.getOperation())) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{"operation"});
-            }
+            decision = decideForStoredConfig(body, (ApPsk) oldConfig);
         } else {
-            // With no stored ApPsk, a delete has nothing to remove and is skipped, while replace
-            // is refused.
-            if (EPskOperatioin.DELETE.getValue().equals(body.getOperation())) {
-                needConfig.set(false);
-            }
-
-            if (EPskOperatioin.REPLACE.getValue().equals(body.getOperation())) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[]{"operation"});
-            }
+            decision = decideWithoutStoredConfig(body);
+        }
+
+        if (decision == PushDecision.REJECT) {
+            throw invalidOperation();
+        }
+
+        // Only a no-op is recorded; a push keeps whatever the thread already holds.
+        if (decision == PushDecision.SKIP) {
+            needConfig.set(PushDecision.SKIP);
         }
 
         // 清空策略更新时间
         body.setLastUpdateTime("");
+    }
+
+    /**
+     * Decides what to do with a request when an ApPsk is already stored.
+     *
+     * @param body request body
+     * @param config stored config
+     * @return push, skip or reject
+     */
+    private PushDecision decideForStoredConfig(PskConfig body, ApPsk config) {
+        int storedOperation = config.getOperation().getIntValue();
+
+        // Replace is refused once the stored config is in the removed state.
+        if (EPskOperatioin.REPLACE.getValue().equals(body.getOperation())
+                && OperationBase.Remove.getIntValue() == storedOperation) {
+            return PushDecision.REJECT;
+        }
+
+        // A delete on an already removed config changes nothing.
+        if (EPskOperatioin.DELETE.getValue().equals(body.getOperation())
+                && OperationBase.Remove.getIntValue() == storedOperation) {
+            return PushDecision.SKIP;
+        }
+
+        // A merge on an already merged config is a no-op only when it keeps the tunnel encryption
+        // setting; switching encryption on or off must still reach the devices.
+        if (EPskOperatioin.MERGE.getValue().equals(body.getOperation())
+                && OperationBase.Merge.getIntValue() == storedOperation) {
+            return isTunnelEncryptChanged(body, config) ? PushDecision.PUSH : PushDecision.SKIP;
+        }
+
+        return PushDecision.PUSH;
+    }
+
+    /**
+     * Decides what to do with a request when no ApPsk is stored yet.
+     *
+     * @param body request body
+     * @return push, skip or reject
+     */
+    private PushDecision decideWithoutStoredConfig(PskConfig body) {
+        // There is nothing to replace.
+        if (EPskOperatioin.REPLACE.getValue().equals(body.getOperation())) {
+            return PushDecision.REJECT;
+        }
+
+        // There is nothing to remove.
+        if (EPskOperatioin.DELETE.getValue().equals(body.getOperation())) {
+            return PushDecision.SKIP;
+        }
+
+        return PushDecision.PUSH;
+    }
+
+    /**
+     * Compares the requested tunnel encryption setting with the stored one. A missing value counts
+     * as off.
+     *
+     * @param body request body
+     * @param config stored config
+     * @return true when the request switches tunnel encryption on or off
+     */
+    private boolean isTunnelEncryptChanged(PskConfig body, ApPsk config) {
+        Boolean requested = body.convertToApPskBuilder().isTunnelEncrypt();
+        Boolean stored = new PskConfig(config).convertToApPskBuilder().isTunnelEncrypt();
+        return Boolean.TRUE.equals(requested) != Boolean.TRUE.equals(stored);
+    }
+
+    /**
+     * Builds the error for an operation that is not allowed.
+     *
+     * @return validator exception naming the operation parameter
+     */
+    private ValidatorException invalidOperation() {
+        return new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[]{"operation"});
     }
 
     @Override
     public List<String> getDeviceIdList(String objectId, EConfigObjectType objectType, String tenantId)
             throws BaseException {
         // Returns null, not an empty list, when no push is needed.
-        if (!needConfig.get()) {
+        if (!isPushNeeded()) {
             return null;
         }
 
@@ -291,7 +381,7 @@
     @Override
     public void clean() {
         // Removing the thread-local lets a pooled thread start its next request with the default
-        // of true.
+        // decision to push.
         super.clean();
         this.needConfig.remove();
     }
